The content lists the backend serves (the kingkong entries, ads, search engines, recommendation words, recommendations and the navigation bar) can only be requested one way today, with no way to say which language they should be in. A user whose browser runs in another language gets whatever the server picks by default. The client should be able to ask for each of these lists in a given language. Every existing call must keep sending exactly the request it sends now, and passing no language must give the same request as before.

This interface declares every backend call as a Retrofit method seen from Java as a suspend function. Each method takes a trailing Continuation and returns Object. Six of the methods fetch content that the user reads. getKingKong, getSearchEngines, getRecommendWords, getRecommendations and getNavigationBar take no parameters at all. getAds takes a single @Query("type") string. None of them takes a parameter that carries a language, so the request for, say, /api/recommendation is the same whatever locale the app runs in. The server has nothing to go on and can only return one default set of words, engines and navigation entries.

What I want is an optional language on each of these six calls. The least disruptive way is an overload for each, with the same HTTP annotation and path as the original plus one extra @Query("lang") string. Retrofit treats each interface Method on its own, so two methods with the same name but different parameter lists get separate service methods and build requests independently. The existing methods stay exactly as they are. The Kotlin code that takes the ApiService from the lazy ValueSupplier call, and whatever uses getService() on NetworkHolder, keep resolving to the methods they call today and send byte-for-byte the same URLs.

I considered sending the language as a header instead, through @Header or by reusing the @HeaderMap style that getUrl uses. That would keep the URLs untouched. But this interface already passes every per-call option for the backend as a query parameter (type, ip, version, plat, accesscode), and the comment at the top says so. A query parameter fits the file's own convention, and it is also easier to see in logs and to cache by. Another option is to change the existing signatures to take the language. That would break every caller and force them all to decide on a language at once, which the task explicitly rules out.

Retrofit has a convenient property here: a @Query argument that is null is simply left out of the URL. So the new overloads double as the old ones when given null. getRecommendations(null, continuation) requests /api/recommendation, the same as getRecommendations(continuation). getRecommendations("en", continuation) requests /api/recommendation?lang=en. For ads, getAds("1", "de", continuation) requests /api/ad?type=1&lang=de. getAds("1", null, continuation) gives /api/ad?type=1, which is what getAds("1", continuation) gives today. This means a caller can pass a nullable language setting straight through without branching.

getKingKong needs one careful detail. Its path is "api/kingkong" without a leading slash, and the existing comment explains that Retrofit resolves it relative to the base URL's path rather than from the host root. The overload must use exactly the same relative path. Otherwise the localized request could land on a different URL from the plain one whenever the base URL carries a path segment. I copy "api/kingkong" as it stands and leave that comment in place above the original method. The new overload gets its own short comment that points back to it.

For parameter names I follow the file's existing pattern of str and str2 rather than introducing descriptive names. In getAds the type remains str, in the same first position, and the language becomes str2. In the four parameterless lists the language is str. The Javadoc on each overload says which argument is the language and that null leaves it out, so the terse names do not leave readers guessing. I also extend the header comment. It currently mentions only query parameters and getUrl's full URL and headers, and it should now say that the content lists have a language-taking variant and how null behaves.

I deliberately leave several methods alone. These are postPointSave, getIpInfo, getDeviceInfo, getVersionInfo, getProxyConfigs, getUrl and verifyAccessCode. They fetch technical data (IP, device attribution, version checks, proxy configuration, access-code verification) or post data, and a language there would mean nothing. getIpInfo also parses a differently shaped JSON without BaseBean, so it is clearly not one of the content endpoints. The return types of the overloads stay identical to their originals. Callers get the same BaseBean of the same list type, and nothing about parsing changes.

The edge cases are mostly about what goes into the parameter. An empty string is not null, so Retrofit would send lang= with an empty value. Callers should pass null rather than an empty string when they have no language, and the Javadoc's wording about null steers them that way. Retrofit URL-encodes the value, so a tag such as "zh-Hans" or "pt_BR" goes through as is. The server may not understand the parameter at all. In that case an unknown query parameter is most likely ignored and the default content comes back, which is no worse than today. That should still be confirmed against the backend before callers start relying on the localized variants.

The overloads are placed directly after the methods they extend. The original and its localized twin then read together, and anyone adding a further parameter later sees both. Because getKingKong and getAds sit right next to each other, and so do the search engine and two recommendation methods, those overloads land in two neighbouring groups. The navigation bar overload goes at the end after getNavigationBar.

A test should build the service against a mock web server and check the recorded request paths. The plain methods must still produce /api/recommendation, /api/engine, /api/navigation/bar and /api/ad?type=1, with no lang parameter. Each overload with "en" must add lang=en to exactly the same path. For getAds the type must still come first, giving type=1&lang=en. Each overload with null must produce the same path as its plain counterpart. A separate check with a base URL that has a path segment should confirm that both getKingKong variants resolve "api/kingkong" to the same place.

@@ -2,7 +2,9 @@
  * Retrofit interface to the app's backend. Each method is a Kotlin suspend function as seen from
  * Java, so it returns Object and takes a Continuation that receives the parsed body, which is
  * usually wrapped in BaseBean. Query parameters are appended to the path; getUrl instead takes a
- * full URL and headers per call.
+ * full URL and headers per call. The content lists (kingkong, ads, search engines, recommendation
+ * words, recommendations and the navigation bar) also have an overload taking a language code as
+ * the lang query parameter; a null code leaves the parameter out, giving the plain request.
  */
 package com.qualenor.browser.net;
 
@@ -53,8 +55,22 @@
     @GET("api/kingkong")
     Object getKingKong(Continuation<? super BaseBean<List<KingKongData>>> continuation);
 
+    /**
+     * Like getKingKong above, on the same relative path, with str sent as the lang query
+     * parameter. A null str leaves the parameter out.
+     */
+    @GET("api/kingkong")
+    Object getKingKong(@Query("lang") String str, Continuation<? super BaseBean<List<KingKongData>>> continuation);
+
     @GET("/api/ad")
     Object getAds(@Query("type") String str, Continuation<? super BaseBean<List<ShaHeAdInfoData>>> continuation);
+
+    /**
+     * Like getAds above, with str2 sent as the lang query parameter after type. A null str2
+     * leaves the parameter out.
+     */
+    @GET("/api/ad")
+    Object getAds(@Query("type") String str, @Query("lang") String str2, Continuation<? super BaseBean<List<ShaHeAdInfoData>>> continuation);
 
     @GET("/api/attribution")
     Object getDeviceInfo(@Query("ip") String str, Continuation<? super BaseBean<DeviceInfo>> continuation);
@@ -71,11 +87,32 @@
     @GET("/api/engine")
     Object getSearchEngines(Continuation<? super BaseBean<List<SearchEgineBean>>> continuation);
 
+    /**
+     * Like getSearchEngines above, with str sent as the lang query parameter. A null str leaves
+     * the parameter out.
+     */
+    @GET("/api/engine")
+    Object getSearchEngines(@Query("lang") String str, Continuation<? super BaseBean<List<SearchEgineBean>>> continuation);
+
     @GET("/api/recommendationWords")
     Object getRecommendWords(Continuation<? super BaseBean<List<RecommendWordBean>>> continuation);
 
+    /**
+     * Like getRecommendWords above, with str sent as the lang query parameter. A null str leaves
+     * the parameter out.
+     */
+    @GET("/api/recommendationWords")
+    Object getRecommendWords(@Query("lang") String str, Continuation<? super BaseBean<List<RecommendWordBean>>> continuation);
+
     @GET("/api/recommendation")
     Object getRecommendations(Continuation<? super BaseBean<List<RecommendBean>>> continuation);
+
+    /**
+     * Like getRecommendations above, with str sent as the lang query parameter. A null str leaves
+     * the parameter out.
+     */
+    @GET("/api/recommendation")
+    Object getRecommendations(@Query("lang") String str, Continuation<? super BaseBean<List<RecommendBean>>> continuation);
 
     @GET
     @Streaming
@@ -86,4 +123,11 @@
 
     @GET("/api/navigation/bar")
     Object getNavigationBar(Continuation<? super BaseBean<List<NavigationBean>>> continuation);
+
+    /**
+     * Like getNavigationBar above, with str sent as the lang query parameter. A null str leaves
+     * the parameter out.
+     */
+    @GET("/api/navigation/bar")
+    Object getNavigationBar(@Query("lang") String str, Continuation<? super BaseBean<List<NavigationBean>>> continuation);
 }
